The letter index strip gives no diagnostics at all. When it is laid out too short for its font, the 27 labels silently overlap. When a touch lands outside the strip, or the view has no height yet, the touch is silently ignored or mapped to an odd letter. Presses, slot changes and releases leave no trace either, so there is nothing to read when a list does not jump as expected.

Add logging under a class tag that shows these cases: overlapping labels, each letter change, each release or cancel, ignored touch positions and touches on a zero-height view. None of the view's behaviour should change.

The strip divides its height into LETTERS.length slots, which is 27. onDraw centres one label in each slot using the paint's ascent and descent. onTouchEvent turns event.getY() into a slot index with a truncating cast. Nothing checks whether a slot is tall enough for the glyph. The default size is 12 scaled by density, and one caller sets the same value in pixels. At density 3.0 that is 36 px. If the view is 540 px tall, each slot is 540 / 27 = 20 px, and the font's ascent-to-descent span at 36 px is well over 20 px. The labels run into each other, and nothing in the log says why.

The touch mapping has two silent paths. The first is an index outside 0 to 26, which the range test simply drops. For example, y = 600 on a 540 px view gives 600 / 540 * 27 = 30, and nothing happens. The second is a height of 0. Then y = 0 gives 0 / 0, which is NaN, and the cast turns it into 0, so the strip highlights "A". Any y above 0 gives Infinity, which casts to Integer.MAX_VALUE and is dropped. A touch on an unlaid view therefore either picks A or does nothing, and neither result is explained.

I want one TAG constant and android.util.Log calls at the points where these decisions are made. The view has no other logging facility, and the platform log is what a developer reads with this kind of view, so I use it rather than inventing a callback or a debug flag.

For the overlap, I compute the text height once per frame as descent minus ascent, before the loop, and compare it with singleHeight. onDraw runs on every invalidate, including once per slot change during a drag, so a plain warning would flood the log. I remember the slot height and text size that were last warned about, and warn again only when one of them changes. A resize or a setTextSize call then produces a fresh warning, and repeated redraws stay quiet. A zero-height view also falls under this check, because a slot of 0 px is smaller than any text.

In onTouchEvent I warn when getHeight() is 0 or less, giving the raw action, y and resulting index. That makes the NaN-to-A case visible. A release or cancel is logged at debug level with y and the choose value being cleared, before choose is reset to -1. A slot change is logged at debug level with the letter, y, the new index and the previous choose. It also notes when no listener is set, because in that case the only effects are the redraw and any TextView update. An index outside the range is logged at verbose level behind Log.isLoggable. A finger dragged past the strip produces one such event per move, and the guard keeps those calls free when verbose logging is off. The tag is 16 characters, within the length isLoggable accepts.

Every log call sits beside existing statements and changes no branch. The range test, the order of the release check, the listener call, the TextView updates, the invalidate calls and the true returns all stay as they are. Callers that set the text size, the listener or the TextView see the same behaviour. The ascent and descent values used for the check come from the same paint that draws the text. Fake bold is only toggled inside the loop and does not change those metrics.

Take y = 95 on a 540 px view with choose at -1. Today the strip highlights "E" and calls the listener with no output. With logging it does the same and also writes a debug line naming E, y 95.0, index 4 and previous -1. A later move to y = 99 stays in slot 4 and logs nothing, just as it fires no callback. Lifting the finger logs a release with choose 4 before clearing it.

A test with a mocked log, or a look at logcat, should confirm three things. An overlap warning appears once for a 540 px view at 36 px text and does not repeat on redraws. A touch at y = 600 produces only a verbose line. On a zero-height view, a touch at y = 0 produces the height warning followed by the slot change to A.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +45,14 @@
      */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private static final String TAG = "MyLetterSortView";
+    /**
+     * Slot height and text size of the last overlap warning, so onDraw warns once per layout or
+     * size change instead of on every redraw.
+     */
+    private float warnedSlotHeight = -1f;
+    private float warnedTextSize = -1f;
 
     public MyLetterSortView(Context context) {
         super(context);
@@ -91,6 +100,14 @@
         super.onDraw(canvas);
         int width = getWidth();
         float singleHeight = (float) getHeight() / LETTERS.length;
+        float textHeight = paint.descent() - paint.ascent();
+        if (singleHeight < textHeight
+                && (singleHeight != warnedSlotHeight || paint.getTextSize() != warnedTextSize)) {
+            warnedSlotHeight = singleHeight;
+            warnedTextSize = paint.getTextSize();
+            Log.w(TAG, "letters overlap: slot height " + singleHeight + "px < text height " + textHeight
+                    + "px (text size " + paint.getTextSize() + "px, view height " + getHeight() + "px)");
+        }
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#405E79") : Color.parseColor("#888888"));
             paint.setFakeBoldText(i == choose);
@@ -109,9 +126,15 @@
         // is "E". The cast truncates toward zero, so y -10 gives -0.5 and then 0, still picking
         // "A". Indexes further outside 0 to 26 are dropped below.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        if (getHeight() <= 0) {
+            Log.w(TAG, "touch action " + action + " at y=" + event.getY() + " on a view with height "
+                    + getHeight() + ", index " + index);
+        }
         // This is checked before the range test, so a release always clears the highlight, even
         // when the finger ends outside the strip.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            Log.d(TAG, (action == MotionEvent.ACTION_UP ? "released" : "cancelled") + " at y=" + event.getY()
+                    + ", clearing choose " + choose);
             choose = -1;
             if (mTextView != null) {
                 mTextView.setVisibility(View.GONE);
@@ -122,6 +145,8 @@
         // Comparing with choose fires the callback once per slot entered, not on every move inside
         // the same slot.
         if (index != choose && index >= 0 && index < LETTERS.length) {
+            Log.d(TAG, "letter " + LETTERS[index] + " at y=" + event.getY() + " (index " + index + ", was "
+                    + choose + ")" + (onTouchingLetterChangedListener == null ? ", no listener set" : ""));
             choose = index;
             if (onTouchingLetterChangedListener != null) {
                 onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
@@ -131,6 +156,9 @@
                 mTextView.setVisibility(View.VISIBLE);
             }
             invalidate();
+        } else if ((index < 0 || index >= LETTERS.length) && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "ignored y=" + event.getY() + " on height " + getHeight() + ": index " + index
+                    + " outside 0.." + (LETTERS.length - 1));
         }
         // Returning true for every event, DOWN included, keeps this view receiving the rest of the
         // gesture.
